The namespace list under an EIB project always follows whatever order the project happens to return its namespaces in. On projects with many namespaces this makes a particular one hard to find, and the order can look random to the user. I would like an optional alphabetical listing by display name, ignoring case, that can be chosen when the children are built or switched on and off later. The default must stay exactly as it is today, so existing views keep the project's order. Hidden namespaces stay excluded either way.

Today `refreshKeys` walks `project.getNamespaces()`, skips every namespace whose `isHidden()` is true, collects the rest in an `ArrayList<Namespace>` and passes that array to `setKeys`. The only ordering is the iteration order of the project. Nothing in the class lets a caller ask for a different order, and there is no sorting step anywhere between collecting the namespaces and handing them to the tree. So the weakness is a missing option, not a bug. The listing is correct, but it is only ever in one order.

The natural place for the option is on this class itself, because it is the one place that decides which keys the tree gets and in what order. `createNodes` only wraps a single `Namespace` in a `NamespaceNode`, so it has no say in the order. `removeNotify` clears the keys, and `addNotify` and the constructor both call `refreshKeys`. If `refreshKeys` applies the sort, then every path that rebuilds the list respects it: construction, reattachment, and external refreshes through `NodeUpdater`. That also covers the remove action's `parent.refreshKeys()`.

I keep the existing single-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The variables panel builds this class with `new NamespaceChildren(project.getEibProject())`. With the default set to false, that call keeps the project's order and stays unchanged. Registration with `LogicalPanel` and the initial `refreshKeys()` stay only in the two-argument constructor. Because the one-argument constructor goes through `this(...)`, the instance is still registered exactly once.

To switch at runtime I add a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshKeys()`, so an open tree reorders straight away. `Children.Keys.setKeys` with the same key objects in a new order reorders the existing nodes. I could have left the refresh to the caller, but then a caller who forgets it would see a stale order until the next detach and attach. That is an easy mistake to avoid here.

For the ordering itself I use a static `Comparator<Namespace>` built as an anonymous class, in the same style the file already uses for its actions. I avoid lambdas because the file uses anonymous inner classes throughout. It compares `getDisplayName()`, which is the method `NamespaceNode` already uses for the label, so the order matches what the user reads. The comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" are not split by case the way plain `compareTo` would split them.

Display names might be null. I do not know that they never are, and the node's `getDisplayName` returns whatever the namespace gives. The comparator therefore puts namespaces without a display name last instead of throwing a NullPointerException in the middle of a tree refresh. Two nulls compare as equal.

I sort with `Collections.sort`, which is a stable merge sort. Namespaces whose names are equal apart from case therefore keep their relative project order. This makes the result deterministic without needing a secondary key. It also means the project order still serves as the tie-breaker, which is the least surprising choice.

Here is an example. Say the project yields, in order, "beta", "Alpha", a hidden "gamma", and "alpha". Under the current lines the keys are [beta, Alpha, alpha]. With the new lines and the flag off, they are the same [beta, Alpha, alpha]. With the flag on, they are [Alpha, alpha, beta]. "Alpha" and "alpha" compare as zero ignoring case, so the stable sort keeps "Alpha" first as in the project, and "gamma" is still dropped before sorting. A project with no namespaces gives no keys in either mode, because sorting an empty list is a no-op.

I considered sorting in `createNodes` or in the node itself, and also sorting the whole project's namespace collection. The first two cannot work, because each call sees only one key. The third would change the project data and possibly what gets saved, which is not something a view option should touch. Sorting only the local `result` list keeps the project untouched. The hidden filter keeps running first, so the comparator never sees hidden namespaces.

Some comments become false and need mending. The file header says the keys are rebuilt from the project without mentioning order, so it gains a sentence saying namespaces appear in project order unless the alphabetical listing is chosen. The comment in `refreshKeys` says it "Keeps the project's iteration order", which is only true with the flag off, so it is reworded and its A, B (hidden), C example is kept. The constructor javadoc gains an entry for the new parameter. I also need an import for `java.util.Comparator`. `Collections` and `ArrayList` are already imported.

The new field `sortedByName` is a plain instance boolean. Tree callbacks in NetBeans run on the event thread, and the setter is expected to be called from UI code, so I add no synchronization. That matches the rest of the class, which holds `project` without any locking.

A test should pin down four things. First, the one-argument constructor yields keys in project order with hidden namespaces skipped. Second, with sorting on, names are ordered case-insensitively and equal names keep project order. Third, null display names go to the end. Fourth, toggling the setter reorders the keys immediately, while setting the same value again does not trigger a refresh. Checking the node display names from `getNodes()` after each step is enough to observe all of this.

@@ -3,7 +3,9 @@
  * namespace that is not hidden, each with its own VariableChildren so that expanding it lists its
  * variables. The instance registers with the LogicalPanel singleton when built, and it rebuilds
  * its keys from the project when constructed, when the tree attaches it, and whenever refreshKeys
- * is called. Keys are cleared when the tree detaches it. The nested namespace node offers two
+ * is called. Namespaces appear in the project's order unless the instance is built or switched to
+ * list them alphabetically by display name. Keys are cleared when the tree detaches it. The nested
+ * namespace node offers two
  * actions: remove the namespace through ProjectVariableNode.deleteNamespace, or add a variable
  * through a dialog that repeats until the entry is accepted.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -53,17 +56,73 @@
     private Project project;
 
     /**
+     * When true the namespaces are listed by display name instead of in the project's order.
+     */
+    private boolean sortedByName;
+
+    /**
+     * Orders namespaces by display name, ignoring case. Namespaces without a display name come
+     * last; equal names keep the project's order because Collections.sort is stable.
+     */
+    private static final Comparator<Namespace> DISPLAY_NAME_ORDER = new Comparator<Namespace>() {
+
+        @Override
+        public int compare(Namespace a, Namespace b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
      * Creates a new instance of the namespace children
      * @param project
      */
     public NamespaceChildren(Project project) {
+        this(project, false);
+    }
+
+    /**
+     * Creates a new instance of the namespace children with the given ordering
+     * @param project
+     * @param sortedByName true to list the namespaces alphabetically by display name, false to
+     *                     keep the project's order
+     */
+    public NamespaceChildren(Project project, boolean sortedByName) {
         this.project = project;
+        this.sortedByName = sortedByName;
         // Registers this updater with the LogicalPanel singleton under its project, then fills the
         // keys at once so the first expansion already has entries.
         LogicalPanel.getInstance().addNode(project, this);
         refreshKeys();
     }
 
+    /**
+     * @return true if the namespaces are listed alphabetically by display name
+     */
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Switches between alphabetical and project order and rebuilds the keys at once, so an open
+     * tree shows the new order without waiting for the next expansion.
+     * @param sortedByName true to list the namespaces alphabetically by display name
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        refreshKeys();
+    }
+
     @Override
     protected void removeNotify() {
         // Dropping all keys on detach releases the namespace nodes; addNotify rebuilds them from
@@ -78,8 +137,9 @@
 
     @Override
     public void refreshKeys() {
-        // Keeps the project's iteration order and skips hidden namespaces; for example A, B
-        // (hidden), C gives keys [A, C], and a project with no namespaces gives no keys.
+        // Skips hidden namespaces and keeps the project's iteration order unless sortedByName is
+        // set; for example A, B (hidden), C gives keys [A, C], and a project with no namespaces
+        // gives no keys.
         Iterator<Namespace> iter = project.getNamespaces();
         ArrayList<Namespace> result = new ArrayList<Namespace>();
         while (iter.hasNext()) {
@@ -88,6 +148,10 @@
                 continue;
             }
             result.add(n);
+        }
+        // Sorting happens after the hidden filter, so hidden namespaces never reach the comparator.
+        if (sortedByName) {
+            Collections.sort(result, DISPLAY_NAME_ORDER);
         }
         // The Namespace objects themselves are the keys, so createNodes receives a Namespace.
         setKeys(result.toArray(new Object[result.size()]));
